When BigQuery rejects a streamed row, the BigQuery output only logs the per-row errors, pauses for a fixed 100 ms and moves on. The event still counts as handled, so a short backend hiccup or rate limit loses the row for good, and there is no way to have the output report the failure instead.

Operators need a configurable number of retries for rejected rows, with a configurable pause that grows on each attempt. Rows rejected as malformed should not be retried. Optionally, a row that still fails should make the send fail rather than pass silently. Existing outputs must behave exactly as before unless these settings are changed.

Today `doSend` builds a one-row `InsertAllRequest`, times the single `bigQuery.insertAll` call, and then checks `response.hasErrors()`. If there are errors, it walks `getInsertErrors()`, logs each `BigQueryError` as "BigQuery error {}: {}" with the row index, calls `Thread.sleep(100)` and returns normally. Whatever went wrong, the row is never sent again, and the caller cannot tell that the message did not land. The header comment states this outright: insert errors are logged rather than thrown, so the event still counts as handled.

Not every rejection is final. The per-row errors carry a reason. A row BigQuery considers malformed comes back as "invalid", and sending it again gives the same answer. Backend, timeout or quota style reasons are transient, and the same row would probably go through a moment later. The existing fixed pause already hints that the author expected transient trouble, but nothing takes advantage of it.

So I want three new settings next to the existing five. The first is a maximum number of retries. The second is a base pause in milliseconds, which doubles on each retry. The third is a flag that makes `doSend` throw once the retries are spent and the row is still rejected. The defaults must reproduce today's behaviour exactly: zero retries, a 100 ms pause and no exception. Outputs configured before this change carry none of the new keys, and they must keep working. The output test builds the sender from a fixed settings map, and those settings should still construct a sender that behaves as now. Graylog's `Configuration.getInt(key, default)` and `getBoolean(key, default)` return the default for an absent key, so reading the values that way covers old configurations.

The core is a loop in `doSend` in place of the single `if`. I send once and set `attempt` to 0. While the response has errors, the loop logs them, sleeps for `retryBackoffMs << min(attempt, MAX_BACKOFF_SHIFT)`, and stops if `attempt >= maxRetries` or the errors are not retryable. Otherwise it increments `attempt`, logs a warning and sends the same request again. The pause comes before the stop check, so even the final failure is followed by a pause, as it is today. With the defaults, the first failure logs, sleeps `100 << 0` = 100 ms and breaks because 0 >= 0. That is the same observable sequence as the present code: the same error log lines, the same 100 ms and a normal return.

Example: a transient failure with max retries 3 and backoff 100. The row is sent, rejected, and 100 ms pass. Retry 1 is rejected and 200 ms pass, retry 2 gets 400 ms, and retry 3 is rejected with 800 ms. Then `attempt` is 3, so the loop stops after four sends in total. If the fail flag is set, the exception message reads "after 4 attempt(s)". If the second retry succeeds instead, the loop simply ends and nothing is thrown. Under the present lines, the same input gives one send, one 100 ms pause and a silently dropped row.

Example: a row rejected with reason "invalid" under the same settings. It is sent once, the errors are logged, 100 ms pass, and `isRetryable` returns false, so the loop breaks with `attempt` still 0. With the fail flag on, the message says "after 1 attempt(s)". I keep the pause even for a non-retryable row, because today every failure is followed by one. Skipping it only in that case would look like an odd special case.

Why classify by reason, and why only "invalid"? I could retry blindly, but that wastes up to the full backoff chain on rows that can never succeed, and with doubling pauses that blocks the sender for a long time. I could list transient reasons instead, but that set is open-ended, and missing one would silently turn a retryable failure into a permanent one. Treating "invalid" as the one known permanent reason and everything else as retryable fails in the safer direction. There is also a "stopped" reason for rows that were fine but held back by another bad row in the same request. With exactly one row per request that should not arise, so I leave it alone.

The doubling needs a cap. `retryBackoffMs` is an int, and I widen it to long before shifting. Even so, a large retry count with an uncapped shift would either overflow or sleep for absurd lengths of time. `MAX_BACKOFF_SHIFT` set to 6 limits the pause to 64 times the base, which is 6.4 s with the default base. A base of 0 gives a zero sleep, which is legal and effectively means retry immediately. Negative values make no sense for either number, so the constructor throws `MessageOutputConfigurationException` for them. That fits how a bad credentials file is already handled: construction fails instead of leaving a half-working sender.

For the failure case I throw `IOException`. It is already imported, `doSend` is declared `throws Exception`, and a remote write that did not happen is fairly described as an I/O failure. What the journaled output does with a thrown exception is decided by the abstract sender and the output around it. Probably the event is then not treated as handled, which is what an operator opting into the flag wants. I still need to check how the surrounding code retries or records it. An exception thrown by `insertAll` itself, such as a network failure surfacing as a client exception, is untouched by this work and still propagates as before. The retry loop only concerns rows the service answered with per-row errors.

The timer also needs thought. It is shared by every instance through the class-derived name, and the present comment says only the insert call is timed. I move the timed call into a small `insert` helper and use it for every attempt. Each send is then recorded as its own sample, the building of the row stays out of it, and the timer still measures BigQuery latency rather than latency plus sleeps. The error logging moves into `logInsertErrors` with the same message text and the same row-index comment, so log searches written for "BigQuery error" keep matching. Retries add a separate warning that names the attempt number and the configured maximum.

Outside `doSend`, a few other pieces have to follow. There are new key constants and defaults beside the existing keys. There are three final fields, and the constructor reads them after the excluded fields. `Config` gets a `NumberField` for the retry count, another for the backoff and a `BooleanField` for the flag, all optional, which needs two new imports from the plugin's configuration fields package. Two comments become false and need mending. The class header says errors are only logged and that `Config` declares five keys. The `Config` javadoc speaks of five settings with all but one required. Both now have to describe eight keys, four of them optional, and the opt-in retry and failure behaviour.

A test should pin down several things. With default settings, a response with errors causes exactly one `insertAll` call and no exception. With retries set and a transient reason, the call count is retries plus one when every attempt fails, and fewer when a later attempt succeeds. A row whose error reason is "invalid" is sent only once regardless of the retry count. The fail flag turns a final failure into an exception but stays quiet when a retry succeeded. A negative retry count or backoff rejects the configuration at construction. Setting the backoff to 0 keeps such a test fast.

@@ -2,9 +2,11 @@
  * Writes each message to a BigQuery table as one streamed row. The constructor reads the table,
  * project, credentials path and excluded-field list from the configuration and builds the client
  * once. doSend then copies a message's fields into a row, renaming dotted names and reformatting
- * the timestamp, inserts it and logs any per-row errors. Insert errors are logged rather than
- * thrown, so the event still counts as handled. The nested Config declares the same five keys that
- * the constructor reads.
+ * the timestamp, inserts it and logs any per-row errors. Rows rejected for a reason other than
+ * being invalid are sent again up to the configured number of retries, with a pause that doubles
+ * on each attempt. By default there are no retries and insert errors are logged rather than
+ * thrown, so the event still counts as handled; optionally a row that is still rejected makes the
+ * send fail. The nested Config declares the same eight keys that the constructor reads.
  */
 package org.zennoren.enterprise.integrations.outputs.journaled.common.senders;
 
@@ -33,7 +35,9 @@
 import org.graylog2.plugin.Message;
 import org.graylog2.plugin.configuration.Configuration;
 import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.BooleanField;
 import org.graylog2.plugin.configuration.fields.ConfigurationField;
+import org.graylog2.plugin.configuration.fields.NumberField;
 import org.graylog2.plugin.configuration.fields.TextField;
 import org.graylog2.plugin.outputs.MessageOutputConfigurationException;
 import org.graylog2.plugin.streams.Output;
@@ -55,6 +59,20 @@
     private static final String CBQ_TABLE_ID = "table_id";
     private static final String CBQ_CREDENTIALS_FILE = "credentials_file";
     private static final String CBQ_EXCLUDED_FIELDS = "excluded_fields";
+    private static final String CBQ_MAX_RETRIES = "max_retries";
+    private static final String CBQ_RETRY_BACKOFF_MS = "retry_backoff_ms";
+    private static final String CBQ_FAIL_ON_INSERT_ERRORS = "fail_on_insert_errors";
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final int DEFAULT_RETRY_BACKOFF_MS = 100;
+    /**
+     * Caps the doubling of the pause between attempts, so a long retry chain waits at most 64 times
+     * the configured backoff and the shift cannot overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * Reason BigQuery reports for a malformed row; sending the same row again cannot succeed.
+     */
+    private static final String PERMANENT_ERROR_REASON = "invalid";
     /**
      * Joda pattern with millisecond precision and no zone part; values are converted to UTC before
      * being formatted with it.
@@ -65,6 +83,9 @@
     private final List<String> excludedFields;
     private final BigQuery bigQuery;
     private final TableId tableId;
+    private final int maxRetries;
+    private final int retryBackoffMs;
+    private final boolean failOnInsertErrors;
 
     @Inject
     public BigQuerySender(final MetricRegistry metricRegistry,
@@ -83,6 +104,17 @@
         // and source, but a second space stays part of the name. An unset value yields one empty
         // entry.
         this.excludedFields = Arrays.asList(configuration.getString(CBQ_EXCLUDED_FIELDS, "").split(", ?"));
+        // Configurations saved before these keys existed fall back to the defaults, which keep the
+        // former behaviour: no retries, a 100 ms pause after errors and no exception.
+        this.maxRetries = configuration.getInt(CBQ_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        this.retryBackoffMs = configuration.getInt(CBQ_RETRY_BACKOFF_MS, DEFAULT_RETRY_BACKOFF_MS);
+        this.failOnInsertErrors = configuration.getBoolean(CBQ_FAIL_ON_INSERT_ERRORS, false);
+        if (maxRetries < 0) {
+            throw new MessageOutputConfigurationException("Max retries must not be negative: " + maxRetries);
+        }
+        if (retryBackoffMs < 0) {
+            throw new MessageOutputConfigurationException("Retry backoff must not be negative: " + retryBackoffMs);
+        }
     }
 
     /**
@@ -141,24 +173,60 @@
         if (LOG.isTraceEnabled()) {
             LOG.trace("Publishing to BigQuery {}", insertAllRequest.toString());
         }
-        final InsertAllResponse response;
-        // Only the insert call is timed, not the building of the row.
-        try(@SuppressWarnings("unused") final Timer.Context ignored = this.processTime.time()) {
-            response = bigQuery.insertAll(insertAllRequest);
-        }
-
-        if (response.hasErrors()) {
-            // Errors are keyed by the row's index in the request; with one row per request, that
-            // key is 0.
-            for (Map.Entry<Long, List<BigQueryError>> entry : response.getInsertErrors().entrySet()) {
-                Long id = entry.getKey();
-                for (final BigQueryError error: entry.getValue()) {
-                    LOG.error("BigQuery error {}: {}", id, error.toString());
+        InsertAllResponse response = insert(insertAllRequest);
+        int attempt = 0;
+        while (response.hasErrors()) {
+            logInsertErrors(response);
+            // Pause after insert errors, both before another attempt and before handling further
+            // events; the pause doubles with each retry, up to MAX_BACKOFF_SHIFT doublings.
+            Thread.sleep((long) retryBackoffMs << Math.min(attempt, MAX_BACKOFF_SHIFT));
+            if (attempt >= maxRetries || !isRetryable(response)) {
+                break;
+            }
+            attempt++;
+            LOG.warn("Retrying BigQuery insert, attempt {} of {}", attempt, maxRetries);
+            response = insert(insertAllRequest);
+        }
+
+        if (response.hasErrors() && failOnInsertErrors) {
+            throw new IOException("BigQuery rejected the row after " + (attempt + 1) + " attempt(s)");
+        }
+    }
+
+    /**
+     * Sends the request and times only the insert call itself, so every attempt is measured on its
+     * own and neither the building of the row nor the pauses between attempts are included.
+     */
+    private InsertAllResponse insert(final InsertAllRequest request) {
+        try (@SuppressWarnings("unused") final Timer.Context ignored = this.processTime.time()) {
+            return bigQuery.insertAll(request);
+        }
+    }
+
+    private static void logInsertErrors(final InsertAllResponse response) {
+        // Errors are keyed by the row's index in the request; with one row per request, that
+        // key is 0.
+        for (Map.Entry<Long, List<BigQueryError>> entry : response.getInsertErrors().entrySet()) {
+            Long id = entry.getKey();
+            for (final BigQueryError error: entry.getValue()) {
+                LOG.error("BigQuery error {}: {}", id, error.toString());
+            }
+        }
+    }
+
+    /**
+     * A row rejected as invalid fails the same way on every attempt, so only other reasons, such as
+     * backend or timeout errors, are worth retrying.
+     */
+    private static boolean isRetryable(final InsertAllResponse response) {
+        for (final List<BigQueryError> errors : response.getInsertErrors().values()) {
+            for (final BigQueryError error : errors) {
+                if (PERMANENT_ERROR_REASON.equals(error.getReason())) {
+                    return false;
                 }
             }
-            // Pause briefly after insert errors before handling further events.
-            Thread.sleep(100);
-        }
+        }
+        return true;
     }
 
     @Override
@@ -167,8 +235,8 @@
     }
 
     /**
-     * Adds the five BigQuery settings to the base request; all but the excluded-field list are
-     * required, and each key is the one the constructor reads.
+     * Adds the eight BigQuery settings to the base request; all but the excluded-field list and the
+     * three retry settings are required, and each key is the one the constructor reads.
      */
     public static class Config extends AbstractOutputSender.Config {
         @Override
@@ -214,6 +282,35 @@
                     )
             );
 
+            cr.addField(
+                    new NumberField(
+                            CBQ_MAX_RETRIES,
+                            "Max Retries",
+                            DEFAULT_MAX_RETRIES,
+                            "How many times a row rejected by BigQuery is sent again; rows rejected as invalid are not retried",
+                            ConfigurationField.Optional.OPTIONAL
+                    )
+            );
+
+            cr.addField(
+                    new NumberField(
+                            CBQ_RETRY_BACKOFF_MS,
+                            "Retry Backoff (ms)",
+                            DEFAULT_RETRY_BACKOFF_MS,
+                            "Pause after a rejected insert, doubled on each retry",
+                            ConfigurationField.Optional.OPTIONAL
+                    )
+            );
+
+            cr.addField(
+                    new BooleanField(
+                            CBQ_FAIL_ON_INSERT_ERRORS,
+                            "Fail On Insert Errors",
+                            false,
+                            "Fail the send when a row is still rejected after all retries instead of only logging the errors"
+                    )
+            );
+
             return cr;
         }
     }
